Part of what the server says in its reply never reaches the send result. A Retry-After header is honoured only when it is a plain number of seconds, and only for retryable failures. A 202 or a "pending" state gives an uncertain result with no delay, whatever the server asked for. When a replayed receipt reports an applied command, its canonVersion and review are discarded. Uncertain results should carry the server's requested delay, HTTP-date values should be understood, and applied results should keep those two receipt fields, so callers can follow the server instead of guessing.

The common thread is that `interpret` and its helpers read more from the reply than they pass on. `receiptOutcome` builds an `Applied` with `parsed.canonVersion` and `parsed.review`. `interpret` then hands only `outcome.ids` to `cacheResult`, which finishes with `Applied(null, ids + proposed, null, body)`. So the two fields are copied out of the receipt and lost one call later. Nothing signals the loss, because null is also the correct value for a plain 2xx reply without a receipt.

The delay is lost in a similar way. `execute` returns the raw Retry-After string, and only the last branch of `interpret` looks at it, with `retryAfter?.toLongOrNull()?.let { it * 1000 }`. The 202 branch builds `Uncertain("in_progress", null, text)`, and the "uncertain" and "pending" states in `receiptOutcome` also pass null. Yet `Uncertain` has a place for this value, since the replay branch already fills it from `parsed.checkAfterMs`.

Take a 202 with Retry-After: 30 and a body that contains no receipt or state. Today the result is `Uncertain("in_progress", null, text)`, so whoever schedules the next check has no server hint. With the change the second argument is 30000. A 200 reply with the matching operationId, state "pending" and the same header also moves from null to 30000.

The header also has a second legal form, an HTTP date. Consider a 503 with Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:30:00 GMT. Now `toLongOrNull` returns null for that text, and the `Retryable` carries no delay at all. The new code subtracts the two dates and gives 120000 milliseconds.

For the date form I measure against the reply's own Date header when it is present, and against `System.currentTimeMillis()` only when it is missing or unreadable. A client clock that is several minutes off would otherwise distort the delay by the same amount. A date already in the past gives zero, because a negative wait has no useful meaning there. OkHttp's `Headers.getDate` does the parsing and returns null for text it cannot read, so a garbled header still means no delay.

The numeric form is tried first and keeps its exact arithmetic. Retry-After: 5 on a 429 gives 5000 before and after, and a negative number is passed through multiplied by 1000 as it is today. Clamping that as well would be defensible, but it is a separate decision about malformed servers, and I prefer not to mix it in here.

The smallest fix would be to thread more parameters through: the parsed delay into `receiptOutcome`, and canonVersion and review into `cacheResult`. The signatures already argue against it. `interpret` takes code, text and retryAfter separately, and each helper takes its own subset, which is how values come to be left behind. I would rather have one private `Reply` that holds the status code, the body text, the delay in milliseconds and the decoded JSON object, and give that to every helper.

Holding the decoded object also ends repeated work. For an applied receipt the same text is parsed once for "error", once in `receiptOutcome` and once more in `cacheResult`, each time inside its own `runCatching`. With `Reply` there is one parse and one rule: a body that is malformed or is not a JSON object gives null. Each reader then behaves as it does now, so there is no error text, no receipt outcome and no call to `idsOf`. The repeated cast to `JsonPrimitive` followed by `contentOrNull` becomes a small extension function as well.

Because the object is decoded when `Reply` is constructed inside `execute`, parsing now happens on the IO dispatcher. That is harmless, and it keeps large bodies off whatever dispatcher the caller uses. `runCatching` surrounds the parse, so a bad body cannot escape as an exception and be turned into a transport failure by `NetworkErrors.mapException`.

For applied results I pass the whole `Applied` into `cacheResult` instead of its id map. The function still stores the body before it runs `idsOf`, and the proposed ids still win over receipt ids on duplicate keys. The only difference in the result is that canonVersion and review come from the value passed in. A plain 2xx without a receipt passes an `Applied` with nulls and an empty map, so its result does not change. Neither does the "applied" state, which has no such fields to offer.

There is one precedence question. A replayed receipt that is uncertain may have its own `checkAfterMs` while the response also has Retry-After. I let the receipt's value win, because it speaks about this operation specifically, and use the header only when the receipt has none. With a `checkAfterMs` of 10000 and Retry-After: 30, the result stays at 10000. With no receipt value it becomes 30000, where today it is null.

`checkAfterMs` is probably a nullable Long, like the delay that `Retryable` receives, since its name gives milliseconds; that has to be checked against the declaration of `Uncertain`. It is also worth checking that the code which consumes uncertain results treats a zero delay sensibly, because a past date can now produce one. A Retry-After of 0 already gives `Retryable` a zero delay, so the value is not new to the program as a whole.

`RefundProcessor` and `ZalbeNiaService` both take a `CommandRepository` in their constructors, so I keep every changed signature private. What they can notice is limited to fuller results: a delay on uncertain outcomes, a delay where Retry-After is a date, and a version and review on applied receipts. The text kept in `payloadCache` is still the full response body under the operationId.

The tests should pin down each route by which a value used to disappear. I would cover a 202 and a "pending" state with a numeric Retry-After, and a retryable status with a date-form header, with and without a Date header and with a date in the past. A replayed applied receipt should keep its version and review while still merging the ids from `idsOf`, and an uncertain receipt with its own delay should keep that delay over the header. Two guards belong beside them: a 429 with Retry-After: 5 still gives 5000, and a non-JSON 200 body is still cached and reported as applied with no ids.

@@ -4,8 +4,9 @@
  * apply, the route and endpoint are checked first, then the body is built, then a token is
  * fetched, and only then is the request posted with the operationId as the idempotency key.
  * interpret reads a server receipt or state first and falls back to the status code only when none
- * is found. Every applied result passes through cacheResult, which stores the body in payloadCache
- * and merges ids proposed by idsOf.
+ * is found. A Retry-After header, in seconds or as an HTTP date, becomes the delay of Retryable and
+ * Uncertain results alike. Every applied result passes through cacheResult, which stores the body in
+ * payloadCache, keeps the receipt's canonVersion and review, and merges ids proposed by idsOf.
  */
 package app.command2
 
@@ -37,6 +38,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -105,14 +107,14 @@
         .build()
     // Any failure other than cancellation, including HTTP setup errors, is turned into a result by
     // NetworkErrors.mapException instead of propagating.
-    val (code, text, retryAfter) = try {
+    val reply = try {
       execute(call)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
       return NetworkErrors.mapException(e)
     }
-    return interpret(route, record.operationId, code, text, retryAfter)
+    return interpret(route, record.operationId, reply)
   }
 
   /**
@@ -146,104 +148,103 @@
   /**
    * 把 HTTP 回应分流成 [SendResult]：先读服务端回执，读不出再按状态码归类。
    */
-  private fun interpret(
-      route: Route,
-      operationId: String,
-      code: Int,
-      text: String,
-      retryAfter: String?,
-  ): SendResult {
+  private fun interpret(route: Route, operationId: String, reply: Reply): SendResult {
+    val code = reply.code
     // This is non-null only when the body is a JSON object with a non-blank primitive "error". It
     // is used only by the status-code fallback below.
-    val error = runCatching {
-      ((JSON.parseToJsonElement(text) as? JsonObject)?.get("error") as? JsonPrimitive)?.contentOrNull
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+    val error = reply.json?.primitive("error")?.takeIf { it.isNotBlank() }
 
     // Receipts are read for every code except 401, 408, 429 and 5xx. For example, a 409 body with
     // a matching operationId and state "conflict" becomes Answered(Conflict).
     if (code != 401 && code != 408 && code != 429 && code < 500) {
-      val outcome = receiptOutcome(operationId, text)
+      val outcome = receiptOutcome(operationId, reply)
       if (outcome != null) {
         // Applied goes through cacheResult so the body is cached and the ids from idsOf are merged
-        // in.
-        @Suppress("UNCHECKED_CAST")
-        return if (outcome is Applied) cacheResult(route, operationId, text, outcome.ids as Map<String, String>)
+        // in. Its canonVersion and review are kept.
+        return if (outcome is Applied) cacheResult(route, operationId, reply, outcome)
         else Answered(outcome)
       }
     }
     return when {
       // 202 is tested before the 2xx range, so an in-progress reply is never cached as applied.
-      code == 202 -> Answered(Uncertain("in_progress", null, text))
-      code in 200..299 -> cacheResult(route, operationId, text, emptyMap())
+      code == 202 -> Answered(Uncertain("in_progress", reply.retryAfterMs, reply.text))
+      // Without a receipt there is no version, id or review to carry over.
+      code in 200..299 ->
+        cacheResult(route, operationId, reply, Applied(null, emptyMap<String, String>(), null, reply.text))
       code == 401 -> Unauthorized(error ?: "HTTP 401")
       // 403 always maps to "forbidden". A 404 with error "gone" maps to "gone", and a 404 without
       // one maps to "http_404".
       code != 408 && code != 429 && code < 500 ->
-        Answered(Rejected(if (code == 403) "forbidden" else error ?: "http_$code", text))
-      // Retry-After 以秒计，换算成毫秒。
-      else -> Retryable(error ?: "HTTP $code", retryAfter?.toLongOrNull()?.let { it * 1000 })
+        Answered(Rejected(if (code == 403) "forbidden" else error ?: "http_$code", reply.text))
+      else -> Retryable(error ?: "HTTP $code", reply.retryAfterMs)
     }
   }
 
   /**
    * 读回应体里的结果：重放的回执（须属于本 operationId），或带本 operationId 的 `state` 字段。
    */
-  private fun receiptOutcome(operationId: String, text: String): Outcome? {
+  private fun receiptOutcome(operationId: String, reply: Reply): Outcome? {
     // A non-JSON or non-object body returns null, so interpret falls back to the status code.
-    val obj = runCatching { JSON.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
+    val obj = reply.json ?: return null
     val receipt = obj["receipt"] as? JsonObject
-    val replayed = (obj["replayed"] as? JsonPrimitive)?.contentOrNull
+    val replayed = obj.primitive("replayed")
     // Once a replayed receipt is present, its parse decides the result. The top-level state is not
     // consulted even when the parse yields null.
     if (replayed == "true" && receipt != null) {
-      val receiptOpId = (receipt["operationId"] as? JsonPrimitive)?.contentOrNull
+      val receiptOpId = receipt.primitive("operationId")
       // A receipt with no operationId is accepted; only one that names a different operation is
       // refused.
       if (receiptOpId != null && receiptOpId != operationId) return null
       // Rebuilt outcomes keep the full response text, not the receipt alone.
       return when (val parsed = OperationParser.parseOperationResult(receipt.toString())) {
         null -> null
-        is Applied -> Applied(parsed.canonVersion, parsed.ids, parsed.review, text)
-        is Rejected -> Rejected(parsed.code, text)
-        is Conflict -> Conflict(parsed.code, text)
-        is Uncertain -> Uncertain(parsed.code, parsed.checkAfterMs, text)
+        is Applied -> Applied(parsed.canonVersion, parsed.ids, parsed.review, reply.text)
+        is Rejected -> Rejected(parsed.code, reply.text)
+        is Conflict -> Conflict(parsed.code, reply.text)
+        // The receipt's own delay wins; Retry-After only fills in when the receipt has none.
+        is Uncertain ->
+          Uncertain(parsed.code, parsed.checkAfterMs ?: reply.retryAfterMs, reply.text)
         else -> null
       }
     }
     // A missing or different top-level operationId yields null.
-    if ((obj["operationId"] as? JsonPrimitive)?.contentOrNull != operationId) return null
+    if (obj.primitive("operationId") != operationId) return null
     // "code" is preferred over "error" when both are non-blank.
     val errorCode = listOf("code", "error").firstNotNullOfOrNull { key ->
-      (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+      obj.primitive(key)?.takeIf { it.isNotBlank() }
     }
     // "pending" is handled the same as "uncertain"; any other or missing state yields null.
-    return when ((obj["state"] as? JsonPrimitive)?.contentOrNull) {
-      "applied" -> Applied(null, emptyMap<String, String>(), null, text)
-      "rejected" -> Rejected(errorCode ?: "rejected", text)
-      "conflict" -> Conflict(errorCode ?: "conflict", text)
-      "uncertain", "pending" -> Uncertain(errorCode ?: "in_progress", null, text)
+    return when (obj.primitive("state")) {
+      "applied" -> Applied(null, emptyMap<String, String>(), null, reply.text)
+      "rejected" -> Rejected(errorCode ?: "rejected", reply.text)
+      "conflict" -> Conflict(errorCode ?: "conflict", reply.text)
+      "uncertain", "pending" ->
+        Uncertain(errorCode ?: "in_progress", reply.retryAfterMs, reply.text)
       else -> null
     }
   }
 
   /**
-   * 记下响应体并给出已应用的结果；[idsOf] 提出的 id 并入 [ids]。
+   * 记下响应体并给出已应用的结果；[idsOf] 提出的 id 并入 [applied] 的 id，
+   * 其 canonVersion 与 review 原样保留。
    */
   private fun cacheResult(
       route: Route,
       operationId: String,
-      body: String,
-      ids: Map<String, String>,
+      reply: Reply,
+      applied: Applied,
   ): Answered {
     // The body is stored before idsOf runs, so it stays cached even if id extraction fails. A
     // later success for the same operationId overwrites it.
-    payloadCache[operationId] = body
+    payloadCache[operationId] = reply.text
     // 响应体解析失败或 idsOf 抛错都视为空建议。
     val proposed = runCatching {
-      (JSON.parseToJsonElement(body) as? JsonObject)?.let { idsOf(route, operationId, it) }
+      reply.json?.let { idsOf(route, operationId, it) }
     }.getOrNull().orEmpty()
+    @Suppress("UNCHECKED_CAST")
+    val known = applied.ids as Map<String, String>
     // On duplicate keys the proposed ids win: {a:1} plus {a:2} gives {a:2}.
-    return Answered(Applied(null, ids + proposed, null, body))
+    return Answered(Applied(applied.canonVersion, known + proposed, applied.review, reply.text))
   }
 
   // 路由形如 `rpc:<endpoint>:<name>`，两段都不能为空。
@@ -255,13 +256,41 @@
       Route(parts[1], parts[2]) else null
   }
 
-  // 返回 (状态码, 响应体, Retry-After)。
-  private suspend fun execute(call: Request): Triple<Int, String, String?> = withContext(Dispatchers.IO) {
+  // 发出请求，把回应读成 [Reply]。
+  private suspend fun execute(call: Request): Reply = withContext(Dispatchers.IO) {
     // The blocking call runs on the IO dispatcher, and use closes the response. A missing body
     // reads as an empty string.
     http.newCall(call).execute().use { response ->
-      Triple(response.code, response.body?.string().orEmpty(), response.header("Retry-After"))
-    }
+      Reply(response.code, response.body?.string().orEmpty(), retryAfterMs(response.headers))
+    }
+  }
+
+  /**
+   * 把 Retry-After 换算成毫秒：可以是秒数，也可以是 HTTP 日期；缺失或读不懂时为 null。
+   */
+  private fun retryAfterMs(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+    val until = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date in the past means the wait is already over.
+    return (until.time - now).coerceAtLeast(0L)
+  }
+
+  // 读一个原始类型字段的文本；缺失、为 null 或不是原始类型时返回 null。
+  private fun JsonObject.primitive(key: String): String? =
+      (this[key] as? JsonPrimitive)?.contentOrNull
+
+  /**
+   * 一次 HTTP 回应中 [interpret] 需要的全部内容。
+   */
+  private class Reply(val code: Int, val text: String, val retryAfterMs: Long?) {
+    /**
+     * The body is parsed once, here. It is null when the body is not JSON or not a JSON object.
+     */
+    val json: JsonObject? =
+        runCatching { JSON.parseToJsonElement(text) as? JsonObject }.getOrNull()
   }
 
   companion object {
